The atlas label fails badly when it is given bad input. An empty first character ends in a bare index exception after the label is already attached to its parent. A non-positive cell size, or one that halves to nothing, quietly gives an invisible label. An unknown resolution level silently leaves the cell size at zero. Characters that sort before the first character point at cells left of the strip. Setting a width or height on a label with no size gives infinite or NaN scales. Each of these should fail at once, with a message that names the values involved.

Today p_Create25 trusts every argument. It attaches the label with p_Parent2, positions it, starts the image load, and only then sizes the cells and reads the first character. So an empty t_firstChar fails at the charAt(0) call with a StringIndexOutOfBoundsException. By then the label already sits under its father and an image load is running. The comment above that call admits the rule ("t_firstChar must not be empty"), but nothing enforces it or explains it to the caller.

The sizing switch has two quiet failure modes. Its comment says any level other than 0, 1 or 2 leaves the sizes unchanged. A freshly constructed label has m__charWidth and m__charHeight at 0, so an unexpected level gives a label whose p_Text2 computes a real width and height of 0 and that draws nothing. At level 0 the sizes are halved with integer division. A cell of 1 by 1 becomes 0 by 0, with the same invisible result. The same happens directly with t_w or t_h of 0, and a negative size produces negative source rectangles in p__OnRender.

The text itself is never checked against the strip. p__OnRender computes t_unicode as the character code minus m__charFirst and uses m__charWidth*t_unicode as the source x. With first character '0' and text "-5", the '-' gives -3 and a source x of -3*m__charWidth, which is left of the image. Nothing reports that the text cannot be drawn from this atlas. A null text fails inside p_Text2 at m__text.compareTo(t_value) with a plain NullPointerException.

p_Width2 and p_Height2 divide by the unscaled size: m__xBaseScale=t_value/m__realTextWidth. The divisor is an int, but t_value is a float, so the division is in floating point. With an empty text, m__realTextWidth is 0, so p_Width2(60) sets the scale to Infinity and p_Width2(0) sets it to NaN. The render path then scales by those values and back by their reciprocals, so the label vanishes or poisons the transform without any error.

I want all the checks on p_Create25's arguments to run before the first side effect, so a rejected call leaves no half-built label attached to its parent. The new block at the top checks, in order: a non-empty filename, t_w and t_h above 0, and, when resolution adjustment is on, a level between 0 and 2. At level 0 it also requires both sizes to be at least 2, so halving cannot reach 0. After that it checks a non-empty first character and finally the text against t_firstChar.charAt(0). An unknown level is a problem of the display state, not of the arguments, so it gets an IllegalStateException; the rest are IllegalArgumentExceptions. Every message from the cell-size, level, first-character and load checks carries the filename, because a scene may build many labels from different strips.

I considered adding a default case to the switch that throws, and a check after the switch that the computed size is positive. Both would run after p_Parent2 and the load have already happened, which is the half-built state I want to avoid. Doing the checks up front reads the same level the switch reads a few lines later, so the two agree. The switch stays as it is, and its comment is corrected to say other levels are now rejected beforehand. The comment at charAt(0) is corrected the same way.

The image load is the one check that cannot move ahead of the side effects. The call itself has to happen first. The code then calls m__image.p_Loaded() immediately, while p__OnUpdate tests m__image!=null, which suggests g_LoadImageAsync can probably hand back null. I add a check right after the load that throws an IllegalStateException naming the file. That turns a NullPointerException on the next line into a message that says which image failed.

The text rule lives in a new private helper, p_CheckText, that takes the value and the first character code. It rejects null, and it rejects any character whose code minus the first code is negative. The message gives the character, its position, the whole text and the first character. Both p_Create25 (with the first character taken from t_firstChar, because m__charFirst is not set yet) and p_Text2 (with m__charFirst) call it. p_Text2 calls it before touching m__text, so a rejected value leaves the old text and sizes in place. If p_Text2 runs before p_Create25, m__charFirst is still 0, every character passes, and behaviour is unchanged. I do not check the upper end: the strip's width is only known once the image has loaded, and rejecting text on load state would be worse than the current drawing.

p_Width2 and p_Height2 get a guard before any field is written. When m__realTextWidth or m__realTextHeight is 0, they throw an IllegalStateException that gives the requested value and the current text. The guard sits before m__boundUpdated and m__usePercentWidth are touched, so a rejected call also leaves the percent-width mode as it was. I leave p_SetHandle2 alone. It has a similar division, but it is probably reached through p_SetPercentHandle on empty labels in normal use, and making it throw could break layouts that work today.

Example: p_Create25 with t_w 10, t_h 10, first character "0" and text "321" at level 1 behaves exactly as before. All checks pass, the real width is 30, p_Width() returns 30, and p_Width2(60) yields a scale of 2. The same call with first character "" currently attaches the label and then throws an index exception. It now throws "sAtlasLabel: first character must not be empty for digits.png" before attaching anything. With t_w 1 at level 0, the label today gets a cell width of 0. It now fails with a message that says 1 by 10 is too small to halve at level 0.

Callers will notice new exception types where they used to get index or null-pointer exceptions. They will also notice exceptions where they used to get silent invisible labels or infinite scales. Any text containing a character below the first character now fails in p_Create25 or p_Text2 instead of drawing from outside the strip. That is the point of the change, but a scene that relied on, say, a space in a digit strip whose first character is '0' will now be told about it.

Tests should pin each rule. An empty first character, t_w 0, a negative t_h and a level-0 size of 1 should each throw before the label gains a parent. p_Text2("-1") with first character "0" should throw and leave p_Text() unchanged. p_Width2 and p_Height2 on an empty-text label should throw, and p_Width() should stay 0. The existing "321" case should keep 30 and then 60.

@@ -40,9 +40,33 @@
 			String t_filename,int t_w,int t_h,String t_firstChar,
 			String t_text,boolean t_igroneResAdjust)
 	{
+		// Arguments are checked before the label is attached or loading starts, so a rejected
+		// call leaves nothing half built.
+		if(t_filename==null || t_filename.length()==0){
+			throw new IllegalArgumentException("sAtlasLabel: image filename must not be empty");
+		}
+		if(t_w<=0 || t_h<=0){
+			throw new IllegalArgumentException("sAtlasLabel: character cell size must be positive, got "+t_w+" by "+t_h+" for "+t_filename);
+		}
+		if(t_igroneResAdjust==false){
+			int t_level=bb_display.g_Display.m__resLevel;
+			if(t_level<0 || t_level>2){
+				throw new IllegalStateException("sAtlasLabel: unsupported display resolution level "+t_level+" for "+t_filename);
+			}
+			if(t_level==0 && (t_w<2 || t_h<2)){
+				throw new IllegalArgumentException("sAtlasLabel: character cell size "+t_w+" by "+t_h+" is too small to halve at resolution level 0 for "+t_filename);
+			}
+		}
+		if(t_firstChar==null || t_firstChar.length()==0){
+			throw new IllegalArgumentException("sAtlasLabel: first character must not be empty for "+t_filename);
+		}
+		p_CheckText(t_text,t_firstChar.charAt(0));
 		p_Parent2(t_father);
 		p_SetPosition(t_x, t_y);
 		m__image=bb_graphics.g_LoadImageAsync(t_filename,1 , c_Image.m_DefaultFlags);
+		if(m__image==null){
+			throw new IllegalStateException("sAtlasLabel: could not start loading image "+t_filename);
+		}
 		// If the image is already loaded on return, it is marked now; otherwise p__OnUpdate polls
 		// for it each update.
 		if(m__image.p_Loaded()!=0){
@@ -50,7 +74,7 @@
 		}
 		if(t_igroneResAdjust==false){
 			// Level 0 halves the given cell size, 1 keeps it and 2 doubles it, e.g. 20 by 24 at
-			// level 0 gives 10 by 12; any other level leaves the sizes unchanged.
+			// level 0 gives 10 by 12; any other level was already rejected above.
 			switch(bb_display.g_Display.m__resLevel){
 			case 0:
 				m__charWidth=t_w/2;
@@ -71,7 +95,7 @@
 		}
 		// default set handle to ( middle of character )
 		p_SetPercentHandle(50.0f, 50.0f, 11);
-		// Only the first character is used, so t_firstChar must not be empty.
+		// Only the first character is used; an empty t_firstChar was already rejected above.
 		m__charFirst=t_firstChar.charAt(0);
 		p_Text2(t_text);
 		return this;
@@ -114,8 +138,22 @@
 	{
 		return m__text;
 	}
+	private final void p_CheckText(String t_value,int t_first)
+	{
+		if(t_value==null){
+			throw new IllegalArgumentException("sAtlasLabel: text must not be null");
+		}
+		for (int t_pos=0;t_pos<t_value.length();t_pos=t_pos+1){
+			// A character before the first one would pick a cell left of the strip.
+			if(t_value.charAt(t_pos)-t_first<0){
+				throw new IllegalArgumentException("sAtlasLabel: character '"+t_value.charAt(t_pos)+"' at position "+t_pos+" of \""+t_value+"\" comes before first character '"+(char)t_first+"'");
+			}
+		}
+	}
 	public final void p_Text2(String t_value)
 	{
+		// Checked before anything changes, so a rejected value keeps the current text.
+		p_CheckText(t_value,m__charFirst);
 		if (m__text.compareTo(t_value)!=0){
 			m__text=t_value;
 		}
@@ -136,6 +174,9 @@
 
 	public final void p_Width2(float t_value)
 	{
+		if(m__realTextWidth==0){
+			throw new IllegalStateException("sAtlasLabel: cannot set width "+t_value+" while the unscaled width is 0 (text \""+m__text+"\")");
+		}
 		m__boundUpdated=true;
 		m__usePercentWidth=false;
 		m__width=t_value;
@@ -151,6 +192,9 @@
 
 	public final void p_Height2(float t_value)
 	{
+		if(m__realTextHeight==0){
+			throw new IllegalStateException("sAtlasLabel: cannot set height "+t_value+" while the unscaled height is 0 (text \""+m__text+"\")");
+		}
 		m__boundUpdated=true;
 		m__usePercentHeight=false;
 		m__height=t_value;
